The photo selection events hold on to whatever list object the caller passes in. If the view model keeps changing that list after sending an event, the screen receives different content than was sent, and the event's equality and hash shift under it. Each list-carrying event should capture its contents at the moment it is built, so that later changes by the sender cannot reach it.

Three events carry lists: SelectingImage with items, ShowImages with items and galleryItems, and CroppingImageList with images. Each constructor checks the list for null and then stores that same list object. The SelectingImage javadoc even says that later changes to the caller's list alter the event's equality and hash. An event exists to describe one moment, though. It is sent from the view model through sendAction and handled later by the fragment, which renders the grid, crops or selects from what it receives. If the view model reuses a working list such as its grid items, which it probably does, the fragment can see elements added or removed after the event was sent. An event stored in a hash set or compared for deduplication can also change identity while it sits there.

The fix belongs in the constructors, because that is the only point where the caller's list enters. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's object. The wrapper stops anyone holding the getter result from mutating the event's state in turn. I considered copying only in the getters, but that leaves equals and hashCode reading the live caller list, so the drift would remain. Relying on the caller to pass fresh lists is also weak: nothing in the types enforces it, and the comments already admit the problem. I avoid List.copyOf because it rejects null elements and needs a newer platform level than this code otherwise assumes.

Equality and hashing keep their present meaning. ArrayList compares and hashes by elements under the List contract, and the unmodifiable wrapper delegates equals, hashCode and toString. Two events built from equal lists therefore stay equal, hash alike and print the same. The null checks still run first, so a null list still fails before any field is set. One difference a caller could notice is that getItems, getGalleryItems and getImages now return read-only lists, and calling add on them throws UnsupportedOperationException. The Kotlin callers treat these as read-only List values, so that should be safe, but it is worth checking. The two javadocs that describe holding the list as given become false and need rewording. The CroppingImageList comment, which says equality comes from the images list alone, stays true.

Here is an example. A caller builds SelectingImage(2, true, list) from an empty ArrayList and then adds one element to that list. Today getItems() returns a one-element list, and the event's hash moves away from the value it had with the empty list, whose list hash is 1. With the copy, getItems() stays empty and the hash stays where it was. In the same way, a ShowImages built from [a] and [b] keeps reporting items=[a] after the sender clears its own list.

A test should build each of the three events from mutable lists, mutate those lists, and assert that the getters, equals against a freshly built event with the original contents, and hashCode are unchanged. It should also assert that adding to a returned list throws, and that an event built from a LinkedList still equals one built from an ArrayList with the same elements.

@@ -14,6 +14,8 @@
 
 import com.norsalor.videomaker.presentation.fragments.select_photo.PhotoSelectorContract.ImageToCrop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SelectPhotoEvent extends ViewEvent {
@@ -22,8 +24,8 @@
         private final int index;
         private final boolean isMultiple;
         /**
-         * Raw List with no fixed element type; the caller's own list object is held, so later
-         * changes to that list alter this event's equality and hash.
+         * Raw List with no fixed element type; a read-only copy of the caller's list is held, so
+         * later changes to that list leave this event's equality and hash untouched.
          */
         private final List items;
 
@@ -33,7 +35,7 @@
             Intrinsics.checkNotNullParameter(items, "items");
             this.index = index;
             this.isMultiple = isMultiple;
-            this.items = items;
+            this.items = Collections.unmodifiableList(new ArrayList(items));
         }
 
         public final int getIndex() {
@@ -131,14 +133,14 @@
         private final List galleryItems;
 
         /**
-         * Both lists are required and held as given; items and galleryItems are kept apart and
-         * never merged.
+         * Both lists are required and each is copied into its own read-only list when the event
+         * is built; items and galleryItems are kept apart and never merged.
          */
         public ShowImages(List items, List galleryItems) {
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(galleryItems, "galleryItems");
-            this.items = items;
-            this.galleryItems = galleryItems;
+            this.items = Collections.unmodifiableList(new ArrayList(items));
+            this.galleryItems = Collections.unmodifiableList(new ArrayList(galleryItems));
         }
 
         public final List getGalleryItems() {
@@ -239,7 +241,7 @@
          */
         public CroppingImageList(List images) {
             Intrinsics.checkNotNullParameter(images, "images");
-            this.images = images;
+            this.images = Collections.unmodifiableList(new ArrayList(images));
         }
 
         public final List getImages() {
